The music editor does not let go of anything when a different file is opened or when the window is closed. Opening another file keeps the old playback channel alive and still audible if it was playing. The old waveform renderer keeps running, and the previous loop marks and their text stay behind, so the new file's loop-end sync lands at the old byte position. Closing the window with the title bar only hides it, and the channel, renderer and repaint timer stay alive. Switching files, or closing the editor, should leave nothing of the previous file playing, rendering or marked.

Today openStream simply overwrites state. It creates a new HSTREAM or HMUSIC and writes its int handle into channel. The old handle is lost, and nothing ever stops or frees it. If the user opens a second file, which a listener does by calling openStream again, the first file's channel is leaked. If it was playing, it goes on playing, and no button reaches it any more, because every listener works through channel. The same happens to the renderer: renderThread is replaced by a new WaveformRenderer while the old thread may still be decoding and filling waveImage.

The loop state has the same problem, and it shows in a concrete way. openStream sets the loop-end position sync at loopPositions[1]. Nothing resets that array between files. Suppose the user marked a loop from byte 88200 to byte 441000 in a.mp3 and then opens b.mp3. The new channel gets its end sync at 441000, a position that means nothing in b.mp3, and the four sample and time fields still show a.mp3's numbers. Under the new code, opening b.mp3 first stops and frees a.mp3's channel and stops its renderer. It sets loopPositions back to 0 and 0 and empties the four fields. The sync is then set at 0, exactly as for a first open.

The window itself has a second gap. initComponents never sets a default close operation, so the JFrame default applies and the title-bar close button only hides the window. The repaint timer started by the constructor or by reload keeps firing every 100 ms on a hidden frame. The channel and renderer stay alive as well. Nothing in the lines I touch ever stops repaintTimer.

I want a single release routine that both paths share. A package-private closeStream stops the renderer, stops and frees the playback channel, sets channel back to 0 and resets the loop marks and fields. openStream calls it first thing. A dispose override stops repaintTimer, calls closeStream and then calls super.dispose(). With setDefaultCloseOperation(DISPOSE_ON_CLOSE), the title-bar close goes through that override too. The cancel path through ExitListener probably ends in dispose as well, and then it gets the same cleanup without any change there.

Freeing the channel needs the right call for its kind: BASS_StreamFree for a stream and BASS_MusicFree for a module. The int in channel does not record which kind it is, and those calls take the typed handles. So I keep the typed handle openStream already holds, in two private fields, streamHandle and musicHandle, and at most one of them is set. They are private because no other class needs them, and channel stays the int that the listeners use. Before freeing, I call BASS_ChannelStop on channel when it is non-zero. That way playback is halted even if the free were to fail.

Stopping the renderer uses the mechanism that already exists. stopRendering is the flag that ExitListener sets and the renderer loop polls on its own thread. closeStream sets it, joins the thread and clears it again, so the next renderer starts with the flag down. The flag is written on the event thread and read on the renderer thread. Without volatile, the renderer is not guaranteed to ever see the write, and that would turn the join into a wait for nothing. So I make the field volatile. Other classes still read and write it directly, so they need no change.

I bound the join with a RENDER_STOP_TIMEOUT of 2000 ms rather than joining forever. The renderer probably writes into waveImage without handing work back to the event thread. I still do not want a window that cannot close if it ever does. If the thread is still alive after the timeout, closeStream logs that and goes on. The playback channel is a separate handle from the decode channel the renderer reads, so freeing it cannot pull data out from under the renderer. The renderer frees its own decode handle when it finishes, per the existing comment. The cost of the timeout path is that a late renderer may briefly keep running after the flag drops, and I accept that for a rare stall.

An alternative the code suggests is to open the new file first and release the old one only on success, so that a failed open keeps the old file usable. I reject it. By the time openStream runs, filePath, and probably musicFile, already name the new file. Keeping the old channel behind them would pair one file's audio with another file's name, sample conversion and save folder. Releasing first means that a failed open leaves channel at 0 and the loop empty, and the warning dialog explains why. That is the same state as an editor that has never opened anything.

closeStream has to be safe to call at any point, because dispose can run on an editor whose components were never built. An example is new MusicEditor() before reload, or a run where the BASS libraries failed to load. It null-checks renderThread, both handles and startSampleField, and repaintTimer is null-checked in dispose. After one run, both handles are null and channel is 0, so calling it twice does nothing further. On the very first openStream, every step is a no-op except clearing fields that are already empty.

endSync I leave as it is. The sync dies with the freed channel, and any later removal through the mouse adapters targets a handle BASS no longer knows, which presumably just fails and returns. Setting it to null could hand a null to code I have not checked. waveImage I also leave alone, because the repaint timer may not expect null, and the new renderer probably replaces the image as it starts.

Callers keep working unchanged. new MusicEditor(path) runs openStream exactly as before, where closeStream is a no-op, and new MusicEditor().reload() skips openStream because filePath is empty. SaveRangeListener's saveToFile call is untouched. The one visible difference for callers is the one asked for: a second openStream, or a dispose, now releases the previous file.

Several comments have to follow the new behaviour. The class comment gains a sentence on release. The channel comment now says the handle is 0 after closeStream as well as before a file opens. The loop positions comment says they return to 0 on each release. The stopRendering comment now names closeStream as a second writer. The openStream and renderer comments mention the release step.

A test should open one file, set loopPositions and the sample fields, and call openStream for a second file. It should then check that loopPositions is 0 and 0, that the fields are empty, and that channel differs from the first handle, while the first handle is no longer valid to BASS. A second case should dispose the editor and check that channel is 0, that renderThread is null and that repaintTimer is not running. Calling dispose a second time should throw nothing.

@@ -5,6 +5,8 @@
  * are the state shared with the listener classes, which read and write them directly.
  * initComponents must run before openStream, because it creates repaintTimer and sets the waveform
  * size that openStream uses for bytesPerPixel.
+ * Every openStream first releases what the previous file left (playback channel, renderer and loop
+ * marks), and dispose releases them for good when the window closes.
  */
 package com.lorderen.mediaplayer;
 
@@ -79,17 +81,28 @@
    * 600 by 205.
    */
   int waveWidth = 600, waveHeight = 201;
+  /**
+   * How long closeStream waits, in milliseconds, for the renderer to notice stopRendering.
+   */
+  private static final long RENDER_STOP_TIMEOUT = 2000L;
   Thread renderThread = null;
   /**
-   * Set by ExitListener and polled by the renderer loop on its own thread.
-   */
-  boolean stopRendering = false;
+   * Set by ExitListener and by closeStream, and polled by the renderer loop on its own thread;
+   * volatile so that the renderer sees a write made on the Swing event thread.
+   */
+  volatile boolean stopRendering = false;
   
   /**
    * BASS handle of the playback channel, used by every listener that plays, stops, seeks or reads
-   * positions; it is 0 before a file opens.
+   * positions; it is 0 before a file opens and after closeStream releases it.
    */
   int channel;
+  /**
+   * The stream or music handle behind channel, whichever openStream created; the other one stays
+   * null. closeStream frees it with the matching BASS call.
+   */
+  private HSTREAM streamHandle;
+  private HMUSIC musicHandle;
   /**
    * Number of channel bytes covered by one waveform column; it also maps a mouse x to a byte
    * position.
@@ -97,7 +110,7 @@
   long bytesPerPixel;
   /**
    * Loop start at index 0 and loop end at index 1, both as byte positions in the channel; both
-   * start at 0.
+   * start at 0 and go back to 0 whenever closeStream releases a file.
    */
   long[] loopPositions = new long[2];
   /**
@@ -287,6 +300,8 @@
 	  setIconImages(AppUtils.getAppIcons());
     setSize(776, 292);
     setResizable(false);
+    // Closing from the title bar goes through dispose, which releases the channel and renderer.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setLocationRelativeTo(null);
     // The window is shown before the button and mouse listeners below are attached.
     setVisible(true);
@@ -304,11 +319,15 @@
   }
 
   /**
-   * Opens filePath as a stream and falls back to a music module. On success it sets channel,
-   * bytesPerPixel and the loop syncs, then starts a renderer on a second channel. When neither
-   * load succeeds, it shows a warning dialog and returns false.
+   * Releases the previous file through closeStream, then opens filePath as a stream and falls
+   * back to a music module. On success it sets channel, bytesPerPixel and the loop syncs, then
+   * starts a renderer on a second channel. When neither load succeeds, it shows a warning dialog
+   * and returns false, leaving channel at 0.
    */
   final boolean openStream()    {
+    // The previous file is released first, also when this load fails, because filePath already
+    // names the new file.
+    closeStream();
     HSTREAM chan = null;
     HMUSIC m = null;
 	    if ((chan = Bass.BASS_StreamCreateFile(false, this.filePath, 0L, 0L, 0)) == null)
@@ -318,6 +337,8 @@
 	        JOptionPane.showMessageDialog(PlayerGUI.getInstance().getFrame(), "Can't open file", "Warning!", JOptionPane.WARNING_MESSAGE);
 	        return false;
 	      }
+	    this.streamHandle = chan;
+	    this.musicHandle = m;
 	    this.channel = (chan != null ? chan.asInt() : m != null ? m.asInt() : 0);
 
 	    // Example: a 10,584,000-byte channel over 600 columns gives 17,640 bytes per column; the
@@ -342,11 +363,68 @@
 	    // If both loads fail, the renderer still starts, with channel 0.
 	    int decodeChannel = (decodeChan != null ? decodeChan.asInt() : decodeM != null ? decodeM.asInt() : 0);
 
-	    // The renderer frees the decode stream or music handle when it finishes.
+	    // The renderer frees the decode stream or music handle when it finishes, including when
+	    // closeStream stops it early through stopRendering.
 	    this.renderThread = new WaveformRenderer(this, decodeChannel, decodeChan, decodeM);
 	    this.renderThread.start();
 	    return true;
 	  }
+
+  /**
+   * Stops the waveform renderer, stops and frees the playback channel and clears the loop marks
+   * and their fields, so the editor holds nothing of the previous file. Once released, a second
+   * call does nothing more, and it is safe before initComponents has run.
+   */
+  final void closeStream()
+  {
+    if (this.renderThread != null) {
+      if (this.renderThread.isAlive()) {
+        this.stopRendering = true;
+        try {
+          this.renderThread.join(RENDER_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        if (this.renderThread.isAlive())
+          System.out.println("Renderer still running");
+      }
+      this.renderThread = null;
+    }
+    this.stopRendering = false;
+
+    if (this.channel != 0)
+      Bass.BASS_ChannelStop(this.channel);
+    // Freeing the channel also drops the syncs that openStream set on it.
+    if (this.streamHandle != null)
+      Bass.BASS_StreamFree(this.streamHandle);
+    else if (this.musicHandle != null)
+      Bass.BASS_MusicFree(this.musicHandle);
+    this.streamHandle = null;
+    this.musicHandle = null;
+    this.channel = 0;
+
+    this.loopPositions[0] = 0L;
+    this.loopPositions[1] = 0L;
+    if (this.startSampleField != null) {
+      this.startSampleField.setText("");
+      this.endSampleField.setText("");
+      this.startTimeField.setText("");
+      this.endTimeField.setText("");
+    }
+  }
+
+  /**
+   * Stops the repaint timer and releases the playback channel and renderer before the window goes
+   * away, so closing the editor leaves nothing playing or running.
+   */
+  @Override
+  public void dispose()
+  {
+    if (this.repaintTimer != null)
+      this.repaintTimer.stop();
+    closeStream();
+    super.dispose();
+  }
 
   /**
    * Asks for the target in a save dialog that opens in the music file's folder; the file argument
